The ext store ID screen forgets everything when the system kills the app in the background and later recreates it. The view model is handed a SavedStateHandle but never uses it, so the input always restarts as invalid and blank, and the pair-store account is only ever filled from a first-visit bundle. A user who left to look up their store ID can come back to a refused submit. The account, the entered ID and its validity should survive such a restart. A fresh visit must still start invalid and blank, with submit refused before any typing.

The constructor takes a SavedStateHandle and ignores it. Whatever happened before, it ends by putting an ExtStoreIdInputModelImmutable with FALSE, BLANK and a null ID into inputState. storeAccount starts empty and gets a value only in bindArguments, which returns early unless firstVisit is true and the bundle is non-null. Both fields therefore live exactly as long as this object. That is enough for a rotation, where a view model normally survives, but not for a process the system kills and rebuilds.

Take a user who typed 48213, which the text watcher stored as valid with no error. After a process restart the present constructor gives FALSE, BLANK and null, and the submit handler refuses because it checks the valid flag. With the saved values read back, the constructor gives TRUE, no error and 48213, so submit proceeds without retyping. On a fresh visit the handle holds nothing under my keys, and the result is FALSE, BLANK and null, the same as today.

The account matters at least as much. The presenter calls getAccountType on storeAccount.getValue() without a null check. If firstVisit is false after a restart, which is probably how the fragment derives it but still has to be checked, bindArguments returns early and storeAccount stays empty, so that call would fail. Restoring the account in the constructor means it is there before anybody binds. If firstVisit turns out to be true, the bundle's account simply replaces the restored one, as it would replace any earlier value.

For the input, the writes come from the text watcher, which calls setValue on the public inputState field directly. I want to leave that caller alone, so the saving has to happen inside the LiveData. Overriding setValue in an anonymous MutableLiveData keeps the field's declared type and catches every write, including postValue, which ends in setValue. An observeForever inside the view model would also work, but it adds a permanent observer whose only job is bookkeeping. The handle's own getLiveData is tempting, yet it accepts only types that fit in a Bundle, and nothing suggests that the input model is one of them.

Order inside the override matters. super.setValue notifies observers synchronously, and an observer may set a newer value while it runs. If saving came last, the outer call would then write the older model over the newer one. Saving first means the last value set is also the last one saved.

I store the ID and the valid flag, and derive the error type instead of storing it. The text watcher uses BLANK with a null ID and no error with a real one, so the ID alone decides it. Tying validity to a non-null ID as well means that no saved state can produce a valid but empty input. A null model, which the submit handler tolerates, is saved as two nulls and comes back as the ordinary blank seed.

The account is already a Parcelable in the bundle, since it goes straight into Parcels.unwrap, so I keep that wrapped object and put it in the handle. The constructor sets storeAccount only when something was saved; setting null would wake observers that today hear nothing until the arguments are bound. The keys carry a screen prefix because a handle can be pre-filled with the fragment's arguments, and a bare name could collide with one of them.

The required-attribute check in the constructor goes away with the rewrite. missingAttributes is ~1L & 1L, which is always zero, so the branch that builds the message and throws never runs, and requireNonNull is applied to a constant. Keeping it around a seed that now has two sources would only hide the real logic, and its two java.util imports have no further purpose. One requirement does become real: the handle must not be null, whereas today a null would pass unnoticed. The factory only forwards what it is given, so I expect that to hold in the app.

Tests should build the view model on an empty handle and expect invalid, blank and a null ID, with storeAccount unset. They should then set a valid 48213, build a second view model on the same handle, and expect the same ID and flag with no error; clearing the input again should bring back the blank seed. A further case binds an account, rebuilds, calls bindArguments with firstVisit false and expects the account to remain. Whether the text field itself shows the restored ID depends on the view's own state saving, so that deserves a manual check on a device with background processes killed.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the ext store ID screen in two LiveData fields. One is the pair-store account
  * read from the navigation bundle, and the other is the current input model, written by the text
- * watcher and read by the submit handler. The constructor seeds the input as invalid and blank, so
- * a submit before any typing is refused.
+ * watcher and read by the submit handler. Both are mirrored into the SavedStateHandle and restored
+ * from it after a process restart. With no saved input, the constructor seeds it as invalid and
+ * blank, so a submit before any typing is refused.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.extstoreidinput;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.MutableLiveData;
@@ -16,49 +18,63 @@
 import com.zaldavan.internal.android.arch.LifecycleViewModel;
 import com.zaldavan.otter.mobile.data.onboarding.PairStoreAccountData;
 
-import java.util.ArrayList;
-
 import app.onboarding.ServiceSelectionFragmentArgs;
 
 import org.immutables.value.Value;
-import java.util.Objects;
 
 public final class ExtStoreIdInputViewModel extends LifecycleViewModel {
 
+  private static final String KEY_STORE_ACCOUNT = "extStoreIdInput.storeAccount";
+  private static final String KEY_EXT_STORE_ID = "extStoreIdInput.extStoreId";
+  private static final String KEY_VALID = "extStoreIdInput.valid";
+
+  private final SavedStateHandle savedStateHandle;
+
   public final MutableLiveData<PairStoreAccountData> storeAccount = new MutableLiveData<>();
 
-  public final MutableLiveData<ExtStoreIdInputModel> inputState = new MutableLiveData<>();
+  public final MutableLiveData<ExtStoreIdInputModel> inputState =
+      new MutableLiveData<ExtStoreIdInputModel>() {
+        @Override
+        public void setValue(ExtStoreIdInputModel model) {
+          // Saved first, because an observer may set a newer value during the dispatch.
+          saveInput(model);
+          super.setValue(model);
+        }
+      };
 
   public ExtStoreIdInputViewModel(SavedStateHandle savedStateHandle) {
-    Boolean valid = Boolean.FALSE;
-    Objects.requireNonNull(valid, "valid");
-    // required-attribute check carried over from the generated builder
-    long missingAttributes = ~1L & 1L;
-    ExtStoreIdInputModel.ErrorType errorType = ExtStoreIdInputModel.ErrorType.BLANK;
-    if (missingAttributes != 0L) {
-      ArrayList missing = new ArrayList<>();
-      if ((missingAttributes & 1L) != 0L) {
-        missing.add("valid");
-      }
-      String message =
-          "Cannot build ExtStoreIdInputModel, some of required attributes are not set " + missing;
-      throw new IllegalStateException(message);
+    this.savedStateHandle = savedStateHandle;
+    Parcelable savedAccount = savedStateHandle.get(KEY_STORE_ACCOUNT);
+    if (savedAccount != null) {
+      storeAccount.setValue((PairStoreAccountData) Parcels.unwrap(savedAccount));
     }
-    inputState.setValue(new ExtStoreIdInputModelImmutable(valid, errorType, null));
+
+    String extStoreId = savedStateHandle.get(KEY_EXT_STORE_ID);
+    Boolean savedValid = savedStateHandle.get(KEY_VALID);
+    Boolean valid = extStoreId != null && Boolean.TRUE.equals(savedValid);
+    ExtStoreIdInputModel.ErrorType errorType =
+        extStoreId == null ? ExtStoreIdInputModel.ErrorType.BLANK : null;
+    inputState.setValue(new ExtStoreIdInputModelImmutable(valid, errorType, extStoreId));
+  }
+
+  private void saveInput(ExtStoreIdInputModel model) {
+    savedStateHandle.set(KEY_EXT_STORE_ID, model == null ? null : model.getExtStoreId());
+    savedStateHandle.set(KEY_VALID, model == null ? null : model.getValid());
   }
 
   @Override
   public final void bindArguments(Bundle arguments, boolean firstVisit) {
     // Only the first visit with a bundle reads the account, and later calls keep whatever
-    // storeAccount already holds.
+    // storeAccount already holds, including an account restored by the constructor.
     if (!firstVisit || arguments == null) {
       return;
     }
 
+    final Parcelable wrappedAccount =
+        ServiceSelectionFragmentArgs.fromBundle(arguments).getPairStoreAccountData();
     final PairStoreAccountData pairStoreAccount =
-        (PairStoreAccountData)
-            Parcels.unwrap(
-                ServiceSelectionFragmentArgs.fromBundle(arguments).getPairStoreAccountData());
+        (PairStoreAccountData) Parcels.unwrap(wrappedAccount);
+    savedStateHandle.set(KEY_STORE_ACCOUNT, wrappedAccount);
     storeAccount.setValue(pairStoreAccount);
   }
 
